When a sprite config is wrong, the game fails with errors that say nothing about the cause. If no config is found, init hits a bare NullPointerException. A "Landing" action that never ends gives a ClassCastException. A missing Idle frame fails somewhere inside the sprite setup. A configured sound name with no raw resource is passed on silently as id 0. A subclass whose shadow is null crashes on entering Idle. Each config error should fail at its source, with a message naming the object, its state and theme resource, and the key involved. A missing shadow should simply be skipped.

This sprite is driven almost entirely by a GameObjectSpriteConfig. Animations, the first Idle frame and sound names are all looked up by string key. When a lookup goes wrong, nothing in this class checks it, so the failure shows up later and somewhere else, with no hint of which object or key caused it. I want every config-driven lookup that can fail to report itself clearly. I do not want to change the behaviour of anything that works today.

First, the constructor stores the config and calls init() straight away. The one-argument constructor passes whatever GameObjectSpriteConfig.sharedInstance returns for the object's theme resource. If that is null, the first thing to break is getSpriteConfig().getActionFor("Landing") inside init, and the result is a NullPointerException that names neither the object nor the theme. I will check the config right after object is assigned. On null I throw an IllegalArgumentException, which fits because the argument itself is unusable. The check has to come after the assignment because the message describes the object.

Second, the Idle frame. The sprite is initialised with getFirstFrameFromAction(State.Idle.name()). When the config has no Idle frames, that value is probably null, and initWithSpriteFrameName fails deep inside the sprite code. I will read the name into a local, throw an IllegalStateException saying the config defines no Idle frames for the object, and only then pass the name on. I use IllegalStateException here and for the other config problems because the arguments are fine and the loaded config is what is inconsistent.

Third, the Landing action in init. The code casts getActionFor("Landing") to CCFiniteTimeAction so it can append the setStateIdle callback. A repeat-forever landing animation would throw a ClassCastException out of the constructor. Say a config defines Landing as a CCRepeatForever: today the stack trace names CCRepeatForever and CCFiniteTimeAction and nothing else. With the check, the object gets an IllegalStateException. The message says its Landing action must have a finite duration so idle can follow it, and gives the actual class name. I considered quietly running such an action without the callback. But then idle would never start after landing, because the Idle case does not start idle while actionLanding is still running. The config is wrong, and reporting it is the honest choice.

To keep the messages consistent I need a small helper that describes the represented object. It gives the object's simple class name, its current state and its theme resource. getState and getThemeResource are already called on the object in this class, and concatenation works whatever type the theme resource has. The helper is protected so subclasses can use the same wording in their own checks. It is used only to build messages, so it changes no behaviour.

Fourth, sounds. playSound(String) resolves a raw resource name with getIdentifier, and the existing comment says that returns 0 for an unknown name. The 0 is then passed on to the audio bundle unchecked. Whatever the bundle does with id 0, a typo in a sound list turns into either silence or an unrelated failure. Either way nobody learns which name was wrong. I will resolve the id into a local. On 0, and also on a null name, which getIdentifier would probably reject with a bare NullPointerException, I throw an IllegalArgumentException naming the sound. The comment beside the lookup has to change, because it currently implies the 0 is simply passed along.

That message still lacks context, since playSound(String) does not know which state key the name came from. playSoundForState(String) does know, so it wraps the call. It catches the IllegalArgumentException and rethrows an IllegalStateException naming the sound, the key and the object, with the original as the cause. Take a key "Landing" configured with a single sound whose raw resource does not exist. Today getIdentifier gives 0 and playSound(0) runs. With the change, the call fails with "Sound '<name>' configured for 'Landing' of <object description> does not exist". Keys with no sounds configured are unaffected: a null or empty list still returns null before any name is resolved. So callers that fall back on a null result still get null in exactly the cases they get it now.

I will mention the new exception in the Javadoc of playSoundForState(State). It is public, subclasses call it, and it can now throw where it used to carry on. The constructor Javadoc also gets the conditions under which it throws.

Fifth, the Idle case in onStateChanged calls shadow.checkVisibility() with no check. The class already allows initShadow to return null: the constructor only adds the shadow when it is not null, and setPosition checks it too. A subclass that draws no shadow would still hit a NullPointerException the first time its object goes idle. I will skip the call when there is no shadow, as the other two places already do. This is the only change that turns a failure into normal behaviour rather than into a better failure. That is right here, because a missing shadow is a supported setup and not a config error.

I am deliberately leaving some failures alone. remove() on a sprite that has no parent, and the effect spawns that use parent(), would fail on a detached sprite. But those belong to the node's lifecycle, not to the config, and widening the scope would blur what this work is for. getCurrentAnimationFrame already copes with empty frame lists and zero durations: with no frames the index is clamped to frames-1, which is -1. So it needs nothing.

There are edge cases in the order of checks. The config check runs before init, so init never sees a null config. The Landing check runs inside init, before the sprite exists, and needs only the config and the object, which are both set by then. The Idle frame check runs after init, so a config that is wrong in both places reports the Landing problem first. That matches the order in which the code touches them. describeObject reads the object's current state at the moment of failure. For sound errors raised during a transition, that may already be the new state, which is useful to know.

Tests should pin down each path. A null config passed to the two-argument constructor should give IllegalArgumentException. A config whose Landing action is a repeat-forever should give IllegalStateException whose message contains the actual action class name. A config with no Idle frames should give IllegalStateException mentioning Idle. A sound list containing an unknown name should give IllegalStateException with the key in the message and an IllegalArgumentException as the cause. A subclass overriding initShadow to return null should enter Idle without throwing. And a key with no sounds must still return null from playSoundForState.

Callers see three differences. Exceptions that used to be NullPointerException or ClassCastException are now IllegalArgumentException or IllegalStateException with messages. A bad sound name now fails instead of passing id 0 to the audio bundle. And a null shadow no longer crashes the Idle transition. Names, signatures and the results of valid configs stay as they are.

@@ -54,9 +54,14 @@
 	/**
 	 * spriteConfig must be set before init() runs, because init reads it; sprite and shadow do not
 	 * exist yet while init runs.
+	 * @throws IllegalArgumentException if no sprite config is given for the object
+	 * @throws IllegalStateException if the config's Landing action has no finite duration or the
+	 *         config defines no frames for the Idle state
 	 */
 	public GameObjectSprite(GAME_OBJECT gameObject, GameObjectSpriteConfig config) {
 		object = gameObject;
+		if (config == null)
+			throw new IllegalArgumentException("No sprite config found for " + describeObject());
 		this.spriteConfig = config;
 		this.init();
 		// Forwards setStateIdle to this node, so a call by that name on the child sprite, which is
@@ -66,7 +71,11 @@
 				GameObjectSprite.this.setStateIdle();
 			}
 		};
-		sprite.initWithSpriteFrameName(this.getSpriteConfig().getFirstFrameFromAction(State.Idle.name()));
+		String firstFrame = this.getSpriteConfig().getFirstFrameFromAction(State.Idle.name());
+		if (firstFrame == null)
+			throw new IllegalStateException("Sprite config for " + describeObject()
+					+ " defines no frames for the " + State.Idle.name() + " state");
+		sprite.initWithSpriteFrameName(firstFrame);
 		// Bottom-centre anchor puts the sprite's feet on the node's position.
 		sprite.setAnchorPoint(0.5f, 0.0f);
 		addChild(sprite);
@@ -139,6 +148,17 @@
 		return object;
 	}
 
+	/**
+	 * Describes the represented object for error messages: its class, its current state and its
+	 * theme resource.
+	 * @return A short description of the game object
+	 */
+	protected String describeObject() {
+		GAME_OBJECT o = getObject();
+		return o.getClass().getSimpleName() + " (state " + o.getState()
+				+ ", theme resource " + o.getThemeResource() + ")";
+	}
+
 	private ShadowSprite shadow;
 	public ShadowSprite getShadow() {
 		return shadow;
@@ -159,6 +179,11 @@
 		
 		actionLanding = getSpriteConfig().getActionFor("Landing");
 		if (actionLanding != null) {
+			// The setStateIdle callback can only follow an action that ends.
+			if (!(actionLanding instanceof CCFiniteTimeAction))
+				throw new IllegalStateException("The Landing action of " + describeObject()
+						+ " must have a finite duration so idle can follow it, but is a "
+						+ actionLanding.getClass().getSimpleName());
 			actionLanding = CCSequence.actions(
 					(CCFiniteTimeAction)actionLanding,
 					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "setStateIdle"));
@@ -254,7 +279,9 @@
 					startAnimationForState(state);
 					playSoundForState(state);
 				}
-				shadow.checkVisibility();
+				// initShadow may return null for sprites without a shadow.
+				if (shadow != null)
+					shadow.checkVisibility();
 			}
 			break;
 		case Grabbed:
@@ -318,16 +345,26 @@
 		return Globals.audiobundle.playSound(resId);
 	}
 
+	/**
+	 * Plays the raw sound resource with the given name
+	 * @throws IllegalArgumentException if the name is null or no raw resource has that name
+	 */
 	protected AudioBundle.Sound playSound(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Sound name must not be null");
 		// Turns a raw resource name into its id through the Android resources; getIdentifier
-		// returns 0 for an unknown name.
-		return playSound(Main.instance.getResources().getIdentifier(name, "raw", Main.instance.getPackageName()));
+		// returns 0 for an unknown name, which is reported instead of being played as an id.
+		int resId = Main.instance.getResources().getIdentifier(name, "raw", Main.instance.getPackageName());
+		if (resId == 0)
+			throw new IllegalArgumentException("No raw sound resource named '" + name + "'");
+		return playSound(resId);
 	}
 
 	/**
 	 * Plays a sound matching the given state
 	 * @param state - the state to play the sound for
 	 * @return Returns the sound which is going to be played
+	 * @throws IllegalStateException if a sound configured for the state has no raw resource
 	 */
 	public AudioBundle.Sound playSoundForState(State state) {
 		AudioBundle.Sound sound = null;
@@ -347,7 +384,12 @@
 		if (sounds != null && !sounds.isEmpty()) {
 			// Picks one of the configured sounds uniformly at random.
 			String sfx = sounds.get(Globals.rand.nextInt(sounds.size()));
-			sound = playSound(sfx);
+			try {
+				sound = playSound(sfx);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Sound '" + sfx + "' configured for '" + soundKey
+						+ "' of " + describeObject() + " does not exist", e);
+			}
 		}
 		return sound;
 	}
